The firmware update failure screen checks the Bluetooth adapter only once, when it opens. If Bluetooth is switched off while the screen is showing, the device is never released, and the retry and close buttons still act as if the speaker were reachable. Retry can start a new update, and close can start a connection switch, with the radio off. The screen should follow the adapter while it is open: release the device when Bluetooth goes off, and send both buttons to the main tab route while Bluetooth is off. The field that holds the adapter state should also be named for what it holds.

The present code reads the adapter state once in onCreate through BluetoothAdapter.getDefaultAdapter().isEnabled() and stores it in isBluetoothDisabled. The name says the opposite of what it holds, and the comment inside onCreate admits this: the disconnect block runs under !isBluetoothDisabled, which means "the adapter is not enabled". So the behaviour is right, but anyone reading the condition has to invert it in their head. That block disconnects mainDevice through its DeviceConnector. Without a main device, it looks up the scanned device whose MAC equals the "KEY_PRIMARY_MAC_ADDRESS" extra and disconnects that one instead.

The gap is that nothing after onCreate looks at the adapter again. Both OTAActivity and OTARestartActivity open this screen, and the user can then sit on it for as long as they like. Suppose Bluetooth was on at creation, the speaker is connected, and the user then turns Bluetooth off from the quick settings. The stored value still says enabled, so the device is never released. In onClick, the shadowLayout branch checks only failedByDisconnected, mainDevice == null and !mainDevice.isConnected(). If the connected flag has not caught up yet, clickRetry runs. With a battery level of 31 and no charging, it calls gotoOTAPage, which starts a new update against a radio that is off. The close branch in the same situation calls viewModel.switchConnection() for a radio-capable device. Its listener is meant to post PAGE_GO_DASHBOARD after a disconnect, and with the adapter off that probably never arrives, so the user is left on this screen.

I want the screen to track the adapter for as long as it exists. The natural tool is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate and unregistered in onDestroy. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough and needs no export flag. I need three new imports: BroadcastReceiver, Context and IntentFilter. I keep the receiver as a final field holding an anonymous class. The receiver then exists before onCreate runs, and the same instance is what onDestroy unregisters.

The disconnect logic now has two callers: onCreate when the adapter is already off, and the receiver when it goes off later. So I move it unchanged into a private method, releaseDevice. Keeping the main-device branch and the exact-MAC scan lookup identical matters, because the only thing that should change is when the release runs, not what it releases. The comment about the case-sensitive MAC match moves with that code.

Double release is a real risk. isEnabled() is true only in STATE_ON. If the user opens this screen while the adapter is in STATE_TURNING_OFF, onCreate sees false and releases the device. Moments later the STATE_OFF broadcast arrives and would release it again. I also want to react to STATE_TURNING_OFF itself and not only to STATE_OFF, because disconnecting before the radio is fully down is the cleaner order. That means one off transition can produce two broadcasts. So releaseDevice checks a deviceReleased flag and sets it before disconnecting, and the receiver clears the flag on STATE_ON. Each separate off period then releases exactly once, and turning Bluetooth back on and off again releases again, which is what I want.

For the state itself I rename isBluetoothDisabled to bluetoothEnabled and keep the Boolean box type the file already uses. The receiver sets it to state == BluetoothAdapter.STATE_ON. Every other state, including STATE_TURNING_ON and the BluetoothAdapter.ERROR default for a missing extra, counts as not enabled. That matches what isEnabled() would have returned at the same moment, so the onCreate read and the receiver agree. The field is private, so no other class can depend on the old name. I rewrite its comment to say it is kept current by the receiver.

In onClick, both branches gain !bluetoothEnabled right after failedByDisconnected. With the radio off there is nothing useful left to do with the speaker: no retry, no connection switch. The existing fallback for an absent or disconnected device, gotoMainTab, is the right destination. I place the check before mainDevice == null. That is safe because gotoMainTab is already reached when mainDevice is null, so reordering the short-circuit adds no path that did not exist. I considered putting the check inside clickRetry instead. That would leave the close branch calling switchConnection with the radio off, and it would split one rule across two places, so I keep it next to the existing routing conditions where the comments already describe the order.

Why a receiver and not a re-read of isEnabled() inside onClick? A re-read would fix the buttons, but it would never release the device when Bluetooth goes off while the user just looks at the screen. Releasing the device is the half of the onCreate behaviour that is currently lost. The receiver covers both needs, and the buttons then read a field that is always current.

For the lifecycle I add an onDestroy override that unregisters the receiver and then calls super.onDestroy(). A receiverRegistered flag guards it, so that onDestroy after an onCreate that threw before registration does not call unregisterReceiver on an unknown receiver, which would throw IllegalArgumentException. mainDevice is probably a protected field set up in BaseActivity before this onCreate body runs, as the existing code already relies on. The receiver reads it on the main thread, as onClick does, so there is no new threading concern.

The comments need mending in several places. The file header says the release happens "when the Bluetooth adapter reports disabled" and lists what the buttons depend on; it should say "at creation or later while the screen is open" and add the Bluetooth state to that list. The onCreate comment about the inverted stored value becomes false and is replaced by one that explains the immediate release plus the listening. The two onClick comments gain the Bluetooth condition. The comment on failedByDisconnected stays true as written.

Here are two cases, old against new. Case one: Bluetooth is on at creation, mainDevice is connected and radio-capable, the user turns Bluetooth off, and isConnected() still returns true when they tap close. Old code: isBluetoothDisabled stays true, nothing is disconnected, and close calls viewModel.switchConnection(). New code: the STATE_TURNING_OFF broadcast sets bluetoothEnabled to false and releases mainDevice, STATE_OFF arrives and is ignored because deviceReleased is set, and close goes to gotoMainTab. Case two: Bluetooth is off at creation. Old and new both disconnect mainDevice in onCreate. If the user then turns Bluetooth on and taps retry with a battery level of 31 and no charging, the new code sees bluetoothEnabled true and reaches gotoOTAPage as before, provided the device reports connected again.

Callers keep working as they do today. OTAActivity and OTARestartActivity only build an Intent for this class, and no extra names, page statuses or destinations change. onChanged and the three goto helpers are untouched, so the PAGE_GO_DASHBOARD route to ConnectingActivity stays as it is.

A test should pin down the following. Sending STATE_TURNING_OFF and then STATE_OFF to the receiver disconnects the main device exactly once. STATE_ON followed by another STATE_OFF disconnects again. With bluetoothEnabled false and a connected device, both close and shadowLayout lead to gotoMainTab and never to switchConnection or the update page. Creating the screen with the adapter off releases the device once, not twice, when the STATE_OFF broadcast follows. Destroying the screen unregisters the receiver, so a later broadcast touches nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the firmware update failure screen and routes the user onward from it. On creation it
  * reads whether the failure came from a disconnect and fits the title bar and bottom layout to the
- * system bars. When the Bluetooth adapter reports disabled, it asks the device connector to
- * disconnect the main device or, lacking one, the scanned device whose MAC came in the intent. The
- * close and shadowLayout buttons pick a destination from the disconnect flag, the connection
- * state, the radio feature and the battery level. The view model's PAGE_GO_DASHBOARD status,
+ * system bars. When the Bluetooth adapter reports disabled, at creation or later while the screen
+ * is open, it asks the device connector to disconnect the main device or, lacking one, the scanned
+ * device whose MAC came in the intent. The close and shadowLayout buttons pick a destination from
+ * the disconnect flag, the Bluetooth state, the connection state, the radio feature and the
+ * battery level. The view model's PAGE_GO_DASHBOARD status,
  * posted after a disconnect, moves on to ConnectingActivity.
  */
 package com.quavorio.jbl.portable.ui.activities.ota;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,40 @@
 public class OTAFailActivity extends BaseActivity<OTAFailActivityViewModel> implements View.OnClickListener {
     private static final String TAG = "OTAFailActivity";
     /**
-     * Holds BluetoothAdapter.isEnabled() as read in onCreate; it is false until then.
-     */
-    private Boolean isBluetoothDisabled;
+     * Holds whether the Bluetooth adapter is on. It is read from BluetoothAdapter.isEnabled() in
+     * onCreate and then kept current by bluetoothStateReceiver; it is false until onCreate runs.
+     */
+    private Boolean bluetoothEnabled;
+    /**
+     * True once the device has been disconnected because Bluetooth is off, so that onCreate and a
+     * later STATE_TURNING_OFF or STATE_OFF broadcast do not disconnect it twice. It is cleared
+     * when Bluetooth comes back on.
+     */
+    private boolean deviceReleased;
+    /**
+     * True while bluetoothStateReceiver is registered, so onDestroy only unregisters it once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Follows adapter state changes while this screen is open. Turning Bluetooth off releases the
+     * device the same way onCreate does, and turning it back on allows the retry path again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logger.d(TAG, "bluetooth state changed == " + state);
+            bluetoothEnabled = state == BluetoothAdapter.STATE_ON;
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                releaseDevice();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                deviceReleased = false;
+            }
+        }
+    };
     /**
      * True when the intent extra "KEY_DICONNECTED_OTA_FAILED" was set; it sends both buttons to
      * gotoMainTab regardless of connection state.
@@ -50,7 +85,9 @@
     private Boolean failedByDisconnected;
 
     public OTAFailActivity() {
-        isBluetoothDisabled = false;
+        bluetoothEnabled = false;
+        deviceReleased = false;
+        receiverRegistered = false;
         failedByDisconnected = false;
     }
 
@@ -85,36 +122,60 @@
         ScreenUtil.setStatusBarColor(this, getWindow(), ContextCompat.getColor(this, R.color.white), true);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.shadowLayout).setOnClickListener(this);
-        isBluetoothDisabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
-        Logger.d(TAG, "bluetooth status == " + isBluetoothDisabled);
-
-        // Runs only when the adapter reported not enabled, since the stored value is the result of
-        // isEnabled().
-        if (!isBluetoothDisabled) {
-            if (null != mainDevice) {
-                DeviceConnector connector = DeviceMgr.INSTANCE.getDeviceConnector(mainDevice);
-                if (null != connector) {
-                    connector.disconnect(mainDevice);
-                }
-            } else {
-                // Without a main device, the target comes from the MAC passed as
-                // "KEY_PRIMARY_MAC_ADDRESS". The first scanned device whose MAC equals it exactly,
-                // with case counting, is used; an unmatched MAC leaves nothing to disconnect.
-                String deviceMacAddress = getIntent().getStringExtra("KEY_PRIMARY_MAC_ADDRESS");
-                ScanManager scanManager = DeviceMgr.INSTANCE.getScanManager();
-                Logger.d(TAG, "received mac address:: " + deviceMacAddress);
-                if (scanManager != null) {
-                    HmDevice device = scanManager.getDeviceList().stream()
-                            .filter(p -> p.getDeviceMAC().equals(deviceMacAddress))
-                            .findFirst().orElse(null);
-
-                    if (device != null) {
-                        Logger.d(TAG, "device found and resetting:: " + device.getDeviceMAC());
-
-                        DeviceConnector connector = DeviceMgr.INSTANCE.getDeviceConnector(device);
-                        if (null != connector) {
-                            connector.disconnect(device);
-                        }
+        bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        Logger.d(TAG, "bluetooth status == " + bluetoothEnabled);
+
+        // Releases the device right away when the adapter is already off, and keeps listening so
+        // that turning Bluetooth off while this screen is open releases it too.
+        if (!bluetoothEnabled) {
+            releaseDevice();
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disconnects the main device or, lacking one, the scanned device whose MAC came in the
+     * intent. It runs once per period of Bluetooth being off; later calls return at once until
+     * Bluetooth comes back on.
+     */
+    private void releaseDevice() {
+        if (deviceReleased) {
+            return;
+        }
+        deviceReleased = true;
+        if (null != mainDevice) {
+            DeviceConnector connector = DeviceMgr.INSTANCE.getDeviceConnector(mainDevice);
+            if (null != connector) {
+                connector.disconnect(mainDevice);
+            }
+        } else {
+            // Without a main device, the target comes from the MAC passed as
+            // "KEY_PRIMARY_MAC_ADDRESS". The first scanned device whose MAC equals it exactly,
+            // with case counting, is used; an unmatched MAC leaves nothing to disconnect.
+            String deviceMacAddress = getIntent().getStringExtra("KEY_PRIMARY_MAC_ADDRESS");
+            ScanManager scanManager = DeviceMgr.INSTANCE.getScanManager();
+            Logger.d(TAG, "received mac address:: " + deviceMacAddress);
+            if (scanManager != null) {
+                HmDevice device = scanManager.getDeviceList().stream()
+                        .filter(p -> p.getDeviceMAC().equals(deviceMacAddress))
+                        .findFirst().orElse(null);
+
+                if (device != null) {
+                    Logger.d(TAG, "device found and resetting:: " + device.getDeviceMAC());
+
+                    DeviceConnector connector = DeviceMgr.INSTANCE.getDeviceConnector(device);
+                    if (null != connector) {
+                        connector.disconnect(device);
                     }
                 }
             }
@@ -150,12 +211,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The order of checks matters. A disconnect failure or an absent or disconnected
-            // device goes to gotoMainTab first. A connected radio-capable device is disconnected
-            // through the view model, whose listener then posts the next page. Any other device
-            // just closes this screen.
+            // The order of checks matters. A disconnect failure, Bluetooth being off, or an absent
+            // or disconnected device goes to gotoMainTab first. A connected radio-capable device is
+            // disconnected through the view model, whose listener then posts the next page. Any
+            // other device just closes this screen.
             case R.id.close:
-                if (failedByDisconnected || mainDevice == null || !mainDevice.isConnected()) {
+                if (failedByDisconnected || !bluetoothEnabled || mainDevice == null || !mainDevice.isConnected()) {
                     gotoMainTab();
 
                 } else if (DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "RADIO_SUPPORT")) {
@@ -165,9 +226,9 @@
                 }
                 break;
             case R.id.shadowLayout:
-                // Retry is only offered to a device that is still connected and did not fail by
-                // disconnect.
-                if (failedByDisconnected || mainDevice == null || !mainDevice.isConnected()) {
+                // Retry is only offered while Bluetooth is on, to a device that is still connected
+                // and did not fail by disconnect.
+                if (failedByDisconnected || !bluetoothEnabled || mainDevice == null || !mainDevice.isConnected()) {
                     gotoMainTab();
                 } else {
                     clickRetry();
